The bind method of the enterprise list adapter is hard to read and to change. It calls `list.get(i)` again for every field and listener, and it mixes two unrelated jobs in one long if/else. One job fills a row that has both an authentication record and a user record. The other resets a row that lacks one of them.

I want the binding reorganised so each job reads on its own and the entry is fetched once. What each row shows, and what each tap does, must stay exactly the same.

Today `onBindViewHolder` does everything inline. It tests `list.get(i).getAuthenticationTableEntity()` and `list.get(i).getUserEntity()` for null. If both are present it fills the row: the company name if it is not null, the `mImSc` visibility when `getIsDelete()` equals "Y", the avatar through Glide, `ExtPara1` into `mTxGs` and the phone into `mTxSjh`. It then wires two anonymous listeners that capture `i`. Otherwise the else branch blanks the three texts, clears the Glide target on `mIm` and removes both listeners.

The awkwardness is in how that reads, not in a wrong result. The same `list.get(i)` expression appears in the condition, in the company name check and its use, in the isDelete test, in the Glide call, in the two text setters and in the click handler. The chains `list.get(i).getAuthenticationTableEntity()` and `list.get(i).getUserEntity()` are written out again each time. The filled row and the reset row also live in one method a screen long. Anyone touching the reset logic has to scroll past all the binding logic, and the reverse is true too.

I split the method by its two jobs. `onBindViewHolder` reads the entry once into a local `EnterpriseBean.CollectEntitiesBean bean` and keeps the existing null test, now written against `bean`. It then delegates either to a private `bindEntry(viewHodel, bean, i)` or to a `clear()` method on the holder. The comment "Rows missing either entity are shown empty, with no click listeners." stays directly above that test, because it still describes it exactly. The javadoc on `onBindViewHolder` gains a sentence about the split, and it keeps the note that the listeners capture `i` at bind time.

I put the reset on `ViewHodel` rather than on the adapter. Every line of the old else branch touches only the holder's own views: `mTxTitle`, `mTxGs`, `mTxSjh`, `mIm`, `mImSc` and `itemView`. The holder is a non-static inner class, so `Glide.with(context)` still resolves to the adapter's `context` from inside it. A private method there is reachable from the adapter, just as the holder's private fields already are. The explanatory comment about recycled holders moves onto that method's javadoc, so it stays next to the code it describes.

The filling goes into `bindEntry` on the adapter rather than onto the holder. It needs `onItem` for the `mImSc` listener and `list` for the row tap. Keeping it beside `onBindViewHolder` also means the anonymous listeners keep their current shape. Inside `bindEntry` every `list.get(i)` that reads a field at bind time becomes `bean`. Since `i` does not change during one bind call, `bean` is the same object the repeated calls returned. The company name check, the `"Y"` comparison, the Glide chain with `RoundedCornersTransformation(20, 0)` and `R.drawable.my_zwt`, and the `""+` concatenations all stay character for character, apart from the receiver.

I considered going further and pulling `getAuthenticationTableEntity()` and `getUserEntity()` into locals as well. That would require naming their declared types. Those types live in the bean class, and I would have to guess their exact nested names. Calling `bean.getAuthenticationTableEntity()` twice for the company name is cheap and plainly safe, so I stop at the bean.

One `list.get(i)` deliberately stays: the one inside the `itemView` click handler, which reads `getSubjectId()` when the row is tapped. The current code looks the entry up at click time, not at bind time. If the fragment mutates `list` between a bind and a tap, the tap reads whatever sits at index `i` then. Swapping in the captured `bean` would quietly change which subject opens in that case. A refactor should not decide that, so I keep the lookup and note it in the comment above the handler. The `mImSc` handler also keeps calling `onItem.OnClick(i)` with just the position. The caller sets the callback through `setOnItem` and does its own lookup.

There is a weakness I see but leave alone. `mImSc` is made visible when isDelete is "Y", but nothing in either branch sets it back. A recycled holder could therefore keep a visible icon from an earlier row. Fixing that would change what users see. It deserves its own decision about the default visibility in the layout, which I have not checked. The new `clear()` reproduces the old else branch exactly and does not touch visibility either.

To check equivalence, take an entry with both records, company name "A", isDelete "Y", ExtPara1 "B" and phone "13800000000". Under the current code `mTxTitle` shows "A" and `mImSc` becomes visible. `mTxGs` shows "B", `mTxSjh` shows "13800000000", and tapping `mImSc` calls `OnClick(i)`. Under the new code `onBindViewHolder` sees both records non-null and calls `bindEntry`, which performs the same calls in the same order, so the texts, the visibility and the callbacks come out the same. With the same entry but a null phone, the `""+` concatenation shows "null" both before and after, because that expression is unchanged.

Now take an entry whose user record is null. Today the else branch sets the three texts to "", clears the Glide target and sets both listeners to null. With the new code the condition fails, `viewHodel.clear()` runs, and it issues those same six calls on the same views in the same order. The null-isDelete case also behaves as before. `getIsDelete().equals("Y")` still runs only when both records are present, and it would still throw on a null, as the existing comment warns. That comment moves along unchanged.

Nothing outside the class needs to change. The public surface stays the same: the constructor, `setOnItem`, the `OnItem` interface with `OnClick(int)`, `getItemCount` and the `ViewHodel` class. The fragment that builds this adapter with `getActivity()` and its list, and registers an `OnItem`, compiles and behaves as before. The new `bindEntry` and `clear` are private, and no imports are needed, because `EnterpriseBean`, `Glide` and `View` are already imported.

A test for this would bind a holder with a complete entry and assert the texts, the `mImSc` visibility for "Y" and the listeners. It would then rebind the same holder with an entry missing its user record and assert that the texts are empty and both views have no click listeners. That pins the reset path now living on the holder. A further case should change `list` after binding and before a row tap, and assert that the intent's "userid" extra comes from the entry at that index at tap time. That guards the one lookup I intentionally keep late.

@@ -42,59 +42,62 @@
     }
 
     /**
-     * The listeners capture the position i as it was at bind time.
+     * Fills rows whose entry has both an authentication record and a user record, and resets
+     * the others. The listeners capture the position i as it was at bind time.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHodel viewHodel, final int i) {
+        EnterpriseBean.CollectEntitiesBean bean = list.get(i);
         // Rows missing either entity are shown empty, with no click listeners.
-        if (list.get(i).getAuthenticationTableEntity() != null && list.get(i).getUserEntity() != null) {
-            if (list.get(i).getAuthenticationTableEntity().getCompanyName() != null) {
-                viewHodel.mTxTitle.setText(list.get(i).getAuthenticationTableEntity().getCompanyName());
+        if (bean.getAuthenticationTableEntity() != null && bean.getUserEntity() != null) {
+            bindEntry(viewHodel, bean, i);
+        } else {
+            viewHodel.clear();
+        }
+    }
+
+    /**
+     * Shows an entry whose authentication and user records are both present and wires its
+     * listeners to position i.
+     */
+    private void bindEntry(ViewHodel viewHodel, EnterpriseBean.CollectEntitiesBean bean, final int i) {
+        if (bean.getAuthenticationTableEntity().getCompanyName() != null) {
+            viewHodel.mTxTitle.setText(bean.getAuthenticationTableEntity().getCompanyName());
+        }
+        // An isDelete of "Y" makes mImSc visible. getIsDelete must not be null here, because
+        // equals is called on it.
+        if (bean.getIsDelete().equals("Y")) {
+            //已收藏
+            viewHodel.mImSc.setVisibility(View.VISIBLE);
+        }
+        // The avatar loads with corner radius 20 and shows the my_zwt image on failure. The
+        // value is concatenated with "" so that load receives a String.
+        Glide.with(context).load(""+bean.getUserEntity().getHeadPortrait()).error(R.drawable.my_zwt).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0))).into(viewHodel.mIm);
+        //姓名
+        viewHodel.mTxGs.setText(""+bean.getAuthenticationTableEntity().getExtPara1());
+        //手机号
+        viewHodel.mTxSjh.setText(""+bean.getUserEntity().getPhone());
+
+        // setOnItem must be called first. The callback receives only the position, and the
+        // caller looks up the entry itself.
+        viewHodel.mImSc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItem.OnClick(i);
             }
-            // An isDelete of "Y" makes mImSc visible. getIsDelete must not be null here, because
-            // equals is called on it.
-            if (list.get(i).getIsDelete().equals("Y")) {
-                //已收藏
-                viewHodel.mImSc.setVisibility(View.VISIBLE);
+        });
+
+        // Opens the profile screen for the collected subject. The "userid" extra carries
+        // getSubjectId, not an id taken from the user record. The entry is looked up by i when
+        // the row is tapped, not taken from bean.
+        viewHodel.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MyZyActivity.class);
+                intent.putExtra("userid", list.get(i).getSubjectId());
+                context.startActivity(intent);
             }
-            // The avatar loads with corner radius 20 and shows the my_zwt image on failure. The
-            // value is concatenated with "" so that load receives a String.
-            Glide.with(context).load(""+list.get(i).getUserEntity().getHeadPortrait()).error(R.drawable.my_zwt).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0))).into(viewHodel.mIm);
-            //姓名
-            viewHodel.mTxGs.setText(""+list.get(i).getAuthenticationTableEntity().getExtPara1());
-            //手机号
-            viewHodel.mTxSjh.setText(""+list.get(i).getUserEntity().getPhone());
-
-            // setOnItem must be called first. The callback receives only the position, and the
-            // caller looks up the entry itself.
-            viewHodel.mImSc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItem.OnClick(i);
-                }
-            });
-
-            // Opens the profile screen for the collected subject. The "userid" extra carries
-            // getSubjectId, not an id taken from the user record.
-            viewHodel.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyZyActivity.class);
-                    intent.putExtra("userid", list.get(i).getSubjectId());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // Clearing the text, cancelling the pending Glide load and removing both listeners
-            // stops a recycled holder from showing or acting on the previous row's data.
-            viewHodel.mTxTitle.setText("");
-            viewHodel.mTxGs.setText("");
-            viewHodel.mTxSjh.setText("");
-            Glide.with(context).clear(viewHodel.mIm);
-            viewHodel.mImSc.setOnClickListener(null);
-            viewHodel.itemView.setOnClickListener(null);
-        }
-
+        });
     }
 
     @Override
@@ -123,6 +126,19 @@
             mImXj = (ImageView) itemView.findViewById(R.id.im_xj);
         }
 
+        /**
+         * Empties the row. Clearing the text, cancelling the pending Glide load and removing both
+         * listeners stops a recycled holder from showing or acting on the previous row's data.
+         */
+        private void clear() {
+            mTxTitle.setText("");
+            mTxGs.setText("");
+            mTxSjh.setText("");
+            Glide.with(context).clear(mIm);
+            mImSc.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
     }
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
